Answers to the finish notification can land in the shared state too late. If a second notification is sent while the first is still running, the older answer can overwrite the newer one. An answer that arrives after `init` or `setRefresh` replaces the reset, so a screen may react to a request it no longer cares about.

The state should only ever reflect the most recent send or reset. Superseded notifications must still be delivered to the server, but their loading and result states should not appear. A failure discarded this way should still be logged.

`sendGetQrFinishEvent` launches a coroutine in a fresh scope for every call, and that coroutine writes Loading and then Success or Error straight into `mutableStateFlow`. Nothing connects one call to the next. Whichever coroutine writes last decides what the process-wide state says, and that is not necessarily the coroutine started last.

The same gap affects the resets. `init` and `setRefresh` assign their value and return, while a running request knows nothing about it. `SettlementFragment` calls `init`, and a collector in the settlement UI reacts to the state. So a late answer to an earlier notification can probably reach a screen that has just started clean. This matters more here than it would in a per-screen object, because the state lives as long as the process does.

Take two sends, A and then B, where B fails quickly and A succeeds slowly. With the present lines the state goes to Loading, then to Error from B, and finally to Success from A. The final value therefore describes the older request. With the new lines A holds generation 1 and B holds generation 2, assuming a fresh process. B's Error is published because 2 is current, A's Success is dropped because 1 is not, and the state stays at Error.

The second example is one send followed by `init` before the answer arrives. Today the state goes from Loading to Init and then to Success, so the reset is undone. It can be undone even earlier: Loading is assigned inside the coroutine, so a reset right after the send can be overwritten by Loading itself. In the new code the send takes generation 1 and the reset moves the counter to 2. Both Loading and Success from that send then fail the comparison if they come after the reset, and Init remains.

The obvious alternative is to keep the Job of the running call and cancel it on the next send or reset. I decide against that because this request is a notification to the server, and cancelling it could mean that the server never learns that the guidance has finished. Cancellation also fits badly with the `runCatching` around the repository call, which catches `CancellationException` too and would turn it into an Error state. Letting the request finish and ignoring its outcome avoids both problems.

A Mutex or a queue that runs the sends one after another would stop the interleaving, but it would delay a newer notification behind a slow older one. It would also do nothing for `init` and `setRefresh`, which are plain functions that callers expect to take effect at once. A generation number covers sends and resets with one rule and leaves all public signatures as they are.

The generation has to be taken in `sendGetQrFinishEvent` itself, before `launch`. If the coroutine took it, the order in which `Dispatchers.Default` starts the two coroutines would decide which call counts as newest, and that order can differ from the call order. Taken on the caller's thread, the number follows the order of the calls.

Comparing the generation and assigning the state must happen as one step. With only an atomic counter, a coroutine could pass the check, be overtaken by `init`, and then write its stale Success anyway. I therefore put the comparison, the counter and every later write to the flow under one lock. `synchronized` is reentrant, so a collector that happens to be resumed on the same thread during the assignment and calls `setRefresh` does not deadlock. No suspending call runs inside the lock, so it is held only briefly.

Dropping a stale Error would make that failure disappear completely, since the Error state is the only place where a failed repository call is recorded today. I log it with Timber when it is discarded, after the lock is released. Errors that are published stay unlogged, as they are now. A stale Success or Loading needs no trace.

One behaviour deserves a check in the callers. `setRefresh` now also means that the outcome of a running send is no longer wanted. If the collector calls it after handling Success or Error, as it probably does, nothing changes for it, because that send has already published its result. If some code calls it in response to Loading, the later result would no longer arrive, so that has to be ruled out. With a single send and no reset in between, the values published are the same as before.

Tests should use a repository stub whose answers can be released by hand. One case sends twice, releases the second answer and then the first, and expects the second outcome to remain while both requests reach the repository. Two more cases call `init` and `setRefresh` during a running request and expect Init and Refresh to survive the answer. A last case sends once without interference and expects Success or Error as before. Because the observer is an object, each test should begin with `init`, which also shuts out answers left over from the previous test.

@@ -2,6 +2,8 @@
  * Keeps the latest state of the payment-guidance finish notification as a process-wide StateFlow.
  * sendGetQrFinishEvent launches the repository call on the Default dispatcher and moves the state
  * to Loading, then to Success or Error. init and setRefresh reset the state from outside.
+ * Only the newest send or reset owns the state: later values from an older call are dropped,
+ * although its request still runs to the end.
  * Collectors receive only the newest value, so quick transitions can be skipped.
  */
 package jp.bravovel.aupay.data
@@ -41,15 +43,28 @@
     /** 更新通知用のState */
     val getQrFinishState: StateFlow<GetQrFinishState> = mutableStateFlow
 
+    /** 世代番号の確認と状態の更新をまとめて行うためのロック */
+    private val stateLock = Any()
+
+    /**
+     * 最新の送信またはリセットを表す世代番号
+     * stateLockを取得した状態でのみ参照・更新する
+     */
+    private var currentGeneration = 0L
+
     /**
      * StateFlowの初期化
+     * 実行中の送信の結果は、以降の状態に反映されない
      */
     fun init() {
-        mutableStateFlow.value = GetQrFinishState.Init()
+        resetState(GetQrFinishState.Init())
     }
 
     /**
      * 決済案内終了通知の送信
+     *
+     * 送信中に再度呼び出された場合、先の送信は最後まで実行されるが、
+     * 状態に反映されるのは最新の送信の結果のみとなる
      *
      * @param getQrFinishRepository 決済案内終了通知のリポジトリ
      * @param getQrFinishRequest 決済案内終了通知のリクエスト
@@ -60,12 +75,16 @@
     )
     {
 
-        // Each call makes its own scope that nothing shown cancels, so overlapping calls can
-        // interleave their Loading, Success and Error values.
+        // Taken before launch, so the order of the calls decides which one owns the state, not
+        // the order in which the dispatcher starts the coroutines.
+        val generation = startGeneration()
+
+        // Each call makes its own scope and is never cancelled: the notification has to reach the
+        // server even when a newer call or a reset has made its result irrelevant here.
         CoroutineScope(Dispatchers.Default + Job()).launch(CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
         }) {
-            mutableStateFlow.value = GetQrFinishState.Loading()
+            publishIfCurrent(generation, GetQrFinishState.Loading())
             // runCatching turns a failed call into an Error state, so the exception handler only
             // sees failures outside this block.
             runCatching {
@@ -76,11 +95,11 @@
             }.fold({ it ->
 
                 // 成功時処理
-                mutableStateFlow.value = GetQrFinishState.Success(it)
+                publishIfCurrent(generation, GetQrFinishState.Success(it))
 
             }, {
                 // 失敗時
-                mutableStateFlow.value = GetQrFinishState.Error(it)
+                publishIfCurrent(generation, GetQrFinishState.Error(it))
 
             })
         }
@@ -90,9 +109,51 @@
     /**
      * 終了通知用の状態をrefreshのイベントにして
      * StateFowへのイベント発行を行う
+     * 実行中の送信の結果は、以降の状態に反映されない
      */
     fun setRefresh() {
-        mutableStateFlow.value = GetQrFinishState.Refresh()
+        resetState(GetQrFinishState.Refresh())
+    }
+
+    /**
+     * 新しい世代を開始し、その世代番号を返す
+     */
+    private fun startGeneration(): Long = synchronized(stateLock) {
+        currentGeneration += 1
+        currentGeneration
+    }
+
+    /**
+     * 実行中の送信を無効にしたうえで状態を置き換える
+     *
+     * @param state リセット後の状態
+     */
+    private fun resetState(state: GetQrFinishState) {
+        synchronized(stateLock) {
+            currentGeneration += 1
+            mutableStateFlow.value = state
+        }
+    }
+
+    /**
+     * 指定した世代が最新の場合のみ状態を更新する
+     *
+     * @param generation 送信開始時に取得した世代番号
+     * @param state 反映する状態
+     */
+    private fun publishIfCurrent(generation: Long, state: GetQrFinishState) {
+        val published = synchronized(stateLock) {
+            if (generation == currentGeneration) {
+                mutableStateFlow.value = state
+                true
+            } else {
+                false
+            }
+        }
+        // No collector will ever see a dropped Error, so the log is its only trace.
+        if (!published && state is GetQrFinishState.Error) {
+            Timber.w(state.exception, "Superseded finish notification failed")
+        }
     }
 
 }
